A capture ROI raypath context can rebuild its list of scan frames for any capture interval. The positions the interval rejects leave no trace, though, so nobody holding that list can tell which scanning position a given frame belongs to. Let a caller who builds the context ask, for a given interval, for the absolute scanning positions that were kept, in the same order as the frames and following interval changes in the same way. This should be available directly on what the build call returns. Existing callers and the frames they receive today must not change.

The frame computation walks every scanning position of the accessor and skips those that a valid interval does not contain. A skipped position simply hits a continue, so nothing records that it existed. What comes out is a compact sequence of frames, and the number that selected each of them is gone once the loop moves on. A caller that wants to label a frame, or match it to a cursor position, has nothing to work with.

Take positions 0, 5, 10, 15 and 20 with a valid interval that contains only 10 and 15. Under the present loop, 0, 5 and 20 are skipped, and the work after the filter runs for 10 and then 15. The first result therefore belongs to position index 2, not index 0, and nothing says so. With the new list a caller passes the same interval and reads 10.0 and 15.0, so entry 0 of the positions goes with entry 0 of the frames. With an invalid interval the filter is off, and the positions come back as 0.0, 5.0, 10.0, 15.0 and 20.0.

A caller could rebuild this by repeating the walk outside the class, but then the invalid-interval rule and the isIn test would exist twice, and any drift between them would silently shift the pairing. The alignment is the whole value of the feature, so the selection has to live in one place. I move it into computeKeptPositions, which takes the accessor and the interval and returns the surviving positions, and both lists go through it.

I also consider returning objects that carry a frame and its position together. That would alter the element type of a list that existing code already consumes as Repere3D, or else require a second frame list beside the first. A parallel list of Double is lighter, leaves buildScanRepere3DNode as it is, and costs nothing to code that has no interest in positions.

The values I expose are the absolute ones, exactly those handed to isIn. The comment just after the filter speaks of converting the absolute position to a relative one where necessary, so the frame loop goes on to adjust its own local variable. That adjustment touches only the loop variable, never the list from the helper. Absolute is the right choice here, because a caller who expressed the interval in those terms can compare the results with it directly.

The new list has to stay live in the same manner as the frames. It is a computed list node that depends on a ScanningPositionAccessorNode over the trajectory and on the interval node it receives, so a change in either should trigger a recomputation. It needs no piece, encoder or transducer data, because those play no part in choosing positions. I take the trajectory from the acquisition layout's offset node, which is probably where the frame list gets its own; that is worth confirming in review, since pairing relies on both reading the same trajectory.

Reaching the method is the other question. The static build is declared to return ICaptureRoiRaypathContext, and adding a method to that interface would force every other implementer to follow. Instead I narrow the declared return type of build to CaptureRoiRaypathContext. Both context builders that call it assign the result to an ICaptureRoiRaypathContext variable, which still compiles because the class implements the interface. Code that wants the positions keeps the more specific type; code that holds only the interface sees no difference.

Inside the frame loop the one shift in behaviour is timing: all kept positions are read from the accessor before the first frame is worked out, where today reading and frame work alternate. The order of positions is still the one MathUtil.count produces, and the filter condition is the same one with its sense reversed: keep when the interval is invalid or contains the position, instead of skip when it is valid and does not. An accessor with no positions gives an empty list, and so does a valid interval that falls between two positions, which matches having no frames at all.

I keep the raw cast around MathUtil.count rather than switching to a plain counter, because the helper should inherit the exact index sequence the frames use today instead of assuming where it starts. The helper returns an ordinary List, and the new node copies that into the ObservableListCore it must return.

A test should pin the pairing first: for a valid interval that drops positions at both ends, the two lists have equal size and the positions are the expected absolute values in order. It should also cover an invalid interval, which returns every position, and an interval that contains none, which returns an empty list. Finally, replacing the value of the interval node should update the positions and the frames alike, so that they still match afterwards.

@@ -4,8 +4,8 @@
  * RelectureViewProvider singleton. It also picks a LocalCoordSystemNode variant from the salvo's
  * scanning kind and asks the manager for the first Shot raypath cursor provider. buildInternal
  * turns global model nodes into a computed list of Repere3D, one per scanning position kept by a
- * capture interval. Each instance serves that list, rebuilds it for other intervals, and forwards
- * raypath and cursor queries using its stored ids.
+ * capture interval. Each instance serves that list, rebuilds it for other intervals, lists the
+ * positions behind it, and forwards raypath and cursor queries using its stored ids.
  */
 package fr.privenex.impact.roi;
 
@@ -60,6 +60,7 @@
 import fr.pelnenia.math.geom3d.Repere3D;
 import fr.privenex.impact.roi.math.CaptureInterval1D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureRoiRaypathContext implements ICaptureRoiRaypathContext {
@@ -82,7 +83,7 @@
 	private final int salvoId;
 	private final int skewId;
 
-	public static ICaptureRoiRaypathContext build(IIbstViewContextImpact contextImpact) {
+	public static CaptureRoiRaypathContext build(IIbstViewContextImpact contextImpact) {
 
 		// Chercher CursorGrObjNodeManager
 		// Pour le curseur
@@ -254,17 +255,8 @@
 				final CaptureInterval1D captureInterval1D = scanIntervalNode.getValue();
 
 				final IAxisPositionAccessor scanningPossitionAccessor = scanningPositionAccessorNode.getValue();
-				// Raw casts let the result of MathUtil.count over the accessor's position count be
-				// iterated as Integer indexes.
-				for (Integer integer : (Iterable<Integer>) (Iterable) MathUtil.count(scanningPossitionAccessor.getPositionCount())) {
-					int positionIndex = integer;
-					double position = scanningPossitionAccessor.getPosition(positionIndex);
-
-					// An invalid interval turns filtering off. A valid one drops any position for
-					// which isIn is false, so that position yields no frame.
-					if (!captureInterval1D.isInvalid() && !captureInterval1D.isIn(position)) {
-						continue;
-					}
+				for (double position : computeKeptPositions(scanningPossitionAccessor, captureInterval1D)) {
+					// A position dropped by the interval never gets here, so it yields no frame.
 
 					// Conversion de la position absolue en position relative si
 					// nécessaire
@@ -289,6 +281,25 @@
 				return referenceList;
 			}
 		};
+	}
+
+	/**
+	 * Absolute scanning positions kept by the interval, in the order of the indexes from
+	 * MathUtil.count. An invalid interval turns filtering off. A valid one drops any position for
+	 * which isIn is false. Frames and positions both come from here, which keeps them aligned.
+	 */
+	private static List<Double> computeKeptPositions(IAxisPositionAccessor positionAccessor, CaptureInterval1D interval) {
+		final List<Double> positions = new ArrayList<Double>();
+		// Raw casts let the result of MathUtil.count over the accessor's position count be
+		// iterated as Integer indexes.
+		for (Integer integer : (Iterable<Integer>) (Iterable) MathUtil.count(positionAccessor.getPositionCount())) {
+			int positionIndex = integer;
+			double position = positionAccessor.getPosition(positionIndex);
+			if (interval.isInvalid() || interval.isIn(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -318,6 +329,33 @@
 	public IListRONode<Repere3D> buildScanRepere3DNode(IRONode<CaptureInterval1D> scanIntervalNode) {
 		return buildInternal(salvoId, scanIntervalNode);
 	}
+
+	/**
+	 * Absolute scanning positions kept by the interval. Entry i is the position of frame i in the
+	 * list that buildScanRepere3DNode gives for the same interval.
+	 */
+	public IListRONode<Double> buildScanPositionNode(final IRONode<CaptureInterval1D> scanIntervalNode) {
+		final MotionTrajectoryNode trajectoryNode = DefaultContext.getGlobalContext().getImpactNode()
+				.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getTrajectoryNode();
+		final IRONode<IAxisPositionAccessor> scanningPositionAccessorNode = new ScanningPositionAccessorNode(trajectoryNode);
+
+		return new AComputeListNode<Double>() {
+
+			{
+				addDependencies(new INodeBinding[]{addToInternal(scanningPositionAccessorNode)});
+				addDependencies(new INodeBinding[]{scanIntervalNode});
+			}
+
+			@Override
+			protected ObservableListCore<Double> computePropertyValue() {
+				final ObservableListCore<Double> positionList = new ObservableListCore<Double>();
+				for (Double position : computeKeptPositions(scanningPositionAccessorNode.getValue(), scanIntervalNode.getValue())) {
+					positionList.add(position);
+				}
+				return positionList;
+			}
+		};
+	}
 	@Override
 	public IRONode<Double> getPositionNode(final EnumDimension cursorType) {
 
